After a calculation, the steam values disappear as soon as the screen is recreated, for example when the phone is rotated. The user then has to press the calculate button again to see results that were there a moment before. Results that are on screen should come back after a recreation. They must belong to the inputs they were calculated from, even if the fields have been edited since or a later entry was rejected as invalid. A screen on which nothing has been calculated yet must stay without results. It is fine if the values are logged again when they reappear.

The activity keeps its inputs in three members: dampfdruck, massenstrom and di. berechne fills them from the text fields, builds a Dampfzustand from the first two and writes the derived values into text views. All of this happens only in response to the click, so the results live in the views and nowhere else. When Android destroys and recreates the activity, the new instance starts with the initial values 5f, 800f and 84.3f, and nothing runs that would fill the result views again.

The platform does not close this gap by itself. An EditText saves its content with the view hierarchy, but a plain TextView does not save its text unless it is told to, and no view saves its visibility. The user therefore probably sees the three inputs still filled in and the results gone. That looks as if the calculation had been discarded for no reason, and rotating a phone to read a number better is an ordinary thing to do.

I want to carry over the three input values and compute the results again, instead of saving the six formatted strings. Three floats are the smallest state that determines everything on screen, and a Bundle returns a float exactly as it was stored. The Dampfzustand constructor and the flow speed call then receive the same arguments as before. It also leaves one place that formats the values, so if the recreation is caused by a change of language, the numbers are formatted for the new default locale and not replayed in the old one.

Reading the restored text fields again and calculating from them would need even less state, but it would be wrong. A user can calculate, then change the pressure field without pressing the button, and then rotate. The results on screen still belong to the earlier pressure at that moment. A calculation from the fields would silently show different numbers, and it could also hit an empty or invalid field. The members are the right source, because they hold the values from the last calculation.

That last statement is not quite true today, and this is the part that needs care. The try block assigns each member directly as it parses, so a failure on a later field leaves the earlier members overwritten. So far this does no harm, because the catch branch returns and the next successful click overwrites all three members. Once the members are meant to describe what is on screen, the half-finished assignment becomes a real error.

An example shows it. The user calculates with "5", "800" and "84.3", then enters "8" for the pressure and "." for the mass flow and presses the button. Under the present lines dampfdruck becomes 8f, the parse of "." throws a NumberFormatException, and massenstrom and di keep 800f and 84.3f. The screen still shows the results for 5f, but a restore from the members would show results for 8f. With all three texts parsed into local values first, and the members assigned only after the third parse has succeeded, dampfdruck stays 5f and the restore matches the screen.

The simple case is shorter. With "5", "800" and "84.3" calculated and the phone rotated, the present code gives a new instance without results. With the new code the old instance stores 5f, 800f and 84.3f, and the new one reads them back, builds Dampfzustand(5f, 800f) and fills the result views before the user can interact with them.

The initial values create a second trap. Because the members are never empty, a restore that looked only at them would present results for 5f, 800f and 84.3f on a screen where the user has calculated nothing. So I need to know whether results are being shown at all. A boolean member, ergebnisAngezeigt, starts as false and becomes true only once every result has been written. The values go into the Bundle only when it is true, and the restore does nothing when the pressure key is absent from the Bundle.

To show results without a click, the output half of berechne has to be callable on its own. I split the method where the Dampfzustand is built: berechne keeps the parsing, the error toast and the hiding of the keyboard, and zeigeErgebnisse takes the lookups of the result views and everything that fills them. The formatting statements themselves can stay as they are, since they depend only on dampfzustand and on those views. The keyboard call needs the clicked view, so it belongs on the click side, and it still runs after the results are written.

For the restore I use onRestoreInstanceState and not the end of onCreate. The platform calls it only when there is saved state, so the Bundle parameter is not nullable, and it runs after onCreate, so the content view exists by then. Calling super first lets the platform put the text fields back before the results are filled in. The matching onSaveInstanceState also calls super first, because the saved field contents depend on that call.

Repeated recreation has to work as well. After a restore, zeigeErgebnisse has set ergebnisAngezeigt again in the new instance and the members hold the restored values, so a second rotation stores the same three floats. The saved state is also what Android hands back when it has killed the process in the background, so that case is covered without extra work. A retained object such as a ViewModel would survive the rotation but not the process death, and it would be more machinery than three floats justify.

One side effect is visible to a developer: the Log.d calls sit in the shared output path, so each restore writes the computed values to logcat once more. I accept that, because the values really are computed again, and suppressing the log would need a parameter that serves nothing else. The comment on TAG names berechne as the home of those calls, so it has to name zeigeErgebnisse, and the file header should mention the recreation.

Nothing changes for code that starts the activity normally. The Robolectric tests build it with buildActivity and setup without passing a Bundle, so there is no saved state to restore and the screen comes up as before. The three members are private, so the later assignment on a failed parse can only be noticed through what is displayed, and a failed entry still shows the same toast and returns.

The tests should pin down four things. After a calculation and a recreation, the result views are visible and carry the same texts. After a recreation without a calculation, they are as they were on first start. After a calculation with 5, an edit of the pressure field without a click and a recreation, the results still belong to 5. Finally, the case with "8" and "." after a valid calculation must also bring back the results for 5, since that is the one the old assignment order would get wrong. A second recreation in the first test costs little and guards the flag.

@@ -2,10 +2,12 @@
  * Android screen for a steam-pipe calculator that reads saturation pressure, mass flow and inner
  * pipe diameter from three text fields and shows the derived steam values. A click on the
  * calculate button first checks that no field is empty, then berechne parses the fields into the
- * three member values. It passes pressure and mass flow to a new Dampfzustand, whose constructor
- * computes temperature, enthalpy, heat output, density and volume flow, and it asks for the flow
- * speed separately with the diameter. Each value is logged and then written into a text view that
- * is made visible, and an ad banner is loaded once in onCreate.
+ * three member values and zeigeErgebnisse shows the results. It passes pressure and mass flow to a
+ * new Dampfzustand, whose constructor computes temperature, enthalpy, heat output, density and
+ * volume flow, and it asks for the flow speed separately with the diameter. Each value is logged
+ * and then written into a text view that is made visible, and an ad banner is loaded once in
+ * onCreate. When the activity is recreated, for example on rotation, the three member values are
+ * carried over in the instance state and the results are shown again.
  */
 package com.brararen.dampfleitung
 
@@ -27,10 +29,18 @@
 
     companion object {
         /**
-         * Log tag shared by every Log.d call in berechne, so all computed values can be filtered
-         * together in logcat.
+         * Log tag shared by every Log.d call in zeigeErgebnisse, so all computed values can be
+         * filtered together in logcat.
          */
         private const val TAG = "MainActivity"
+
+        /**
+         * Keys of the instance state. They are written together and only while results are shown,
+         * so the presence of one of them means that all three are there.
+         */
+        private const val KEY_DAMPFDRUCK = "dampfdruck"
+        private const val KEY_MASSENSTROM = "massenstrom"
+        private const val KEY_DI = "di"
     }
 
     /**
@@ -42,6 +52,12 @@
     private var dampfdruck = 5f
     private var massenstrom = 800f
     private var di = 84.3f
+
+    /**
+     * Gibt an, ob zu den drei Werten oben gerade Ergebnisse angezeigt werden. Bis zur ersten
+     * Berechnung enthalten sie nur die Initialisierungswerte.
+     */
+    private var ergebnisAngezeigt = false
 
 
     //Array mit den Nennweitenbezeichnungen
@@ -97,6 +113,39 @@
 
 
     /**
+     * Sichert die Werte, zu denen gerade Ergebnisse angezeigt werden
+     * @param outState Zustand, den die neu erstellte Activity erhält
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without shown results nothing is stored, otherwise the initial values would appear as a
+        // calculation the user never asked for.
+        if (ergebnisAngezeigt) {
+            outState.putFloat(KEY_DAMPFDRUCK, dampfdruck)
+            outState.putFloat(KEY_MASSENSTROM, massenstrom)
+            outState.putFloat(KEY_DI, di)
+        }
+    }
+
+
+    /**
+     * Zeigt die Ergebnisse nach einer Neuerstellung (z.B. Drehen des Geräts) wieder an
+     * @param savedInstanceState in onSaveInstanceState gesicherter Zustand
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The results are computed from the stored values and not from the text fields, because the
+        // user may have edited the fields since the last calculation.
+        if (savedInstanceState.containsKey(KEY_DAMPFDRUCK)) {
+            dampfdruck = savedInstanceState.getFloat(KEY_DAMPFDRUCK)
+            massenstrom = savedInstanceState.getFloat(KEY_MASSENSTROM)
+            di = savedInstanceState.getFloat(KEY_DI)
+            zeigeErgebnisse()
+        }
+    }
+
+
+    /**
      * Keyboard minimieren
      */
     fun hideKeyboard(context: Context, view: View) {
@@ -139,6 +188,45 @@
         val et_Sattdampfdruck = findViewById<EditText>(R.id.et_Sattdampfdruck) //Zugriff auf Elemente des Layouts
         val et_massenstrom = findViewById<EditText>(R.id.et_massenstrom) //Zugriff auf Elemente des Layouts
         val et_nennweite = findViewById<EditText>(R.id.et_nennweite) //Zugriff auf Elemente des Layouts
+
+
+        //Einlesen der Benutzereingabe für die Dampfeigenschaften
+        try {
+            // Parsing is Kotlin toFloat, which accepts a dot but not a comma as decimal separator,
+            // so "5,5" throws.
+            val neuerDampfdruck = et_Sattdampfdruck.getText().toString().toFloat()
+            val neuerMassenstrom = et_massenstrom.getText().toString().toFloat()
+            val neuerDi = et_nennweite.getText().toString().toFloat()
+
+            // The members are assigned only after all three fields were parsed, so after a failure
+            // they still belong to the results that remain on screen.
+            dampfdruck = neuerDampfdruck
+            massenstrom = neuerMassenstrom
+            di = neuerDi
+        } catch (e: NumberFormatException) {
+            //Fehlermeldung ausgeben, wenn ein Feld keine Zahl enthält (z.B. nur ".")
+            hideKeyboard(this, view) //Tastatur verstecken
+            Toast.makeText(applicationContext, getString(R.string.ungültig), Toast.LENGTH_LONG).show()
+            // Returning here keeps the old text views unchanged and builds no Dampfzustand.
+            return
+        }
+
+
+
+        zeigeErgebnisse()
+
+        // The keyboard is hidden only after every result is written, on the same path as the two
+        // error toasts.
+        hideKeyboard(this, view) //Tastatur verstecken
+    }
+
+
+    /**
+     * Berechnet den Dampfzustand aus dampfdruck, massenstrom und di und zeigt alle Ergebnisse an.
+     * Wird nach einem Klick auf Berechnen und nach einer Neuerstellung der Activity aufgerufen.
+     */
+    private fun zeigeErgebnisse() {
+        //Zugriff auf Elemente des Layouts
         val tv_Sattdampftemperatur = findViewById<TextView>(R.id.tv_sattdampftemperatur)
         val tv_verdampfungsenthalpie = findViewById<TextView>(R.id.tv_verdampfungsenthalpie)
         val tv_kondensationsleistung = findViewById<TextView>(R.id.tv_kondensationsleistung)
@@ -146,26 +234,7 @@
         val tv_volumenstrom = findViewById<TextView>(R.id.tv_volumenstrom)
         val tv_stroemungsgeschwindigkeit = findViewById<TextView>(R.id.tv_stroemungsgeschwindigkeit)
 
-
-        //Einlesen der Benutzereingabe für die Dampfeigenschaften
-        try {
-            // Parsing is Kotlin toFloat, which accepts a dot but not a comma as decimal separator,
-            // so "5,5" throws; a failure on a later field leaves the earlier members already
-            // overwritten.
-            dampfdruck = et_Sattdampfdruck.getText().toString().toFloat()
-            massenstrom = et_massenstrom.getText().toString().toFloat()
-            di = et_nennweite.getText().toString().toFloat()
-        } catch (e: NumberFormatException) {
-            //Fehlermeldung ausgeben, wenn ein Feld keine Zahl enthält (z.B. nur ".")
-            hideKeyboard(this, view) //Tastatur verstecken
-            Toast.makeText(applicationContext, getString(R.string.ungültig), Toast.LENGTH_LONG).show()
-            // Returning here keeps the old text views unchanged and builds no Dampfzustand.
-            return
-        }
-
-
-
-        //Benutzereingabe an Klasse Dampfzustand übergeben
+        //Eingabewerte an Klasse Dampfzustand übergeben
         val dampfzustand = Dampfzustand(dampfdruck, massenstrom)
 
 
@@ -213,10 +282,10 @@
         logCatPrintf = String.format("%.1fm/s", dampfzustand.geschwindigkeit)
         tv_stroemungsgeschwindigkeit.text = logCatPrintf
 
-        // The keyboard is hidden only after every result is written, on the same path as the two
-        // error toasts.
-        hideKeyboard(this, view) //Tastatur verstecken
-        }
-
-
-    }
+        // Set only after every result is written; from here on onSaveInstanceState stores the three
+        // values these results were computed from.
+        ergebnisAngezeigt = true
+        }
+
+
+    }
